The sign-in grid is display only. Every cell gets a day number, but nothing shows which day the student signs next, and the adapter gives its host screen no way to receive a tap on that day.

Let a host opt in to handling sign taps. While it has opted in, the day after the last signed one should read "签到", stand out in orange, and report its entry and position when tapped. No other cell should react to that tap handling. A host must be able to opt out again, and screens that never opt in must keep today's grid.

Today bind gives every cell the same kind of label: dayNumView.text is always the one-based index followed by "天". By its header comment, the file derives the day-label color from the goods code, the position, the list length and isSigned. None of this singles out the day that is due next, so a student has to work it out by comparing signed and unsigned cells. onBindViewHolder only fetches the entry and passes it to bind, so the adapter offers no sign action either.

I want one opt-in that covers both halves, because they only make sense together. A cell that reads "签到" but ignores taps is misleading, and a tappable cell that looks like its neighbours is hard to discover. So the listener itself is the switch: while signClickListener is null the grid stays as it is, and while it is set the next day is marked and tappable. A separate boolean would allow the two halves to disagree.

SignInPresenter is Java and builds the adapter with only an application context. That constructor call has to keep compiling, so I leave the constructor alone and use a property, which Java sees as an ordinary setter. For the same reason I prefer a small nested interface to a Kotlin function type, since a Java lambda for a function type has to return Unit. The application context also tells me that the adapter should not start dialogs or screens itself. It should report the tap and let the host act on it.

The main decision is what "next" means. The obvious choice is the first unsigned entry, but that goes wrong if a day has been missed. Suppose seven entries where positions 0 and 2 are signed and position 1 is not. The first unsigned entry is position 1, a day that already lies behind a signed one. Searching backwards for the last signed entry finds position 2, so nextSignPosition returns 3, which is the day that is really ahead.

The same search handles both ends of the list without special cases. If nothing is signed, the loop finds no entry and the function returns 0, so the first day is marked. If all seven entries are signed, the last signed index is 6 and the result is 7, which no bound position equals, so no cell is marked. An entry at the returned position is never signed, because every entry after the last signed one is unsigned by definition.

An ordinary case shows the difference. With seven entries and the first three signed, the cell at position 3 is labelled "4天" under the present code. With a listener set, nextSignPosition returns 3, so that cell reads "签到", its label takes the color #FA7B03, and a tap calls onSignClick with that entry and position 3. The cell at position 4 still reads "5天". Without a listener, position 3 reads "4天" as before, because the null check comes first and the search does not even run.

The adapter cannot tell whether the student has already signed today; it only knows which entries are signed. Right after a successful sign-in, the next unsigned day is tomorrow, and marking it "签到" would be wrong. The host does know this, so it can clear the listener once signing is no longer possible. The setter therefore has to refresh the bound cells in both directions, which it does with notifyDataSetChanged, and it returns early when the same instance is assigned again. I document this use on the property because it is part of the contract.

Holder reuse is the main risk. A holder that was bound to the next day may later be bound to another position, and a leftover click listener would then sign from the wrong cell. bindSignClick therefore clears the click listener whenever the holder had one and the new position is not the next day. Setting a click listener also makes a view clickable, and setting it to null does not undo that, so I reset isClickable as well. Otherwise the cell would keep swallowing touches.

I clear the listener only when hasSignClick says that this holder attached it. Clearing unconditionally would be shorter, but it would also touch itemView on screens that never opt in. If the layout or BaseAdapter sets up clicks of its own, those would be lost. I have no evidence that either does, but the flag costs one field and keeps the default path free of side effects.

Placement matters for the color. The call to bindSignClick goes after the layout params are reassigned, at the end of bind, so the orange set there is the last color written to the label. When the holder is reused, the header comment promises that every branch sets the text color again, so the orange does not leak into the next binding. The label text is assigned on every bind, so it cannot leak either.

There is also a short window after a tap in which the host may have marked the entry as signed while the cell has not been bound again. The click handler checks info.isSigned at tap time, so a second tap in that window is ignored. It also reads signClickListener at tap time instead of capturing it, so a listener that has just been cleared is not called. One thing still has to be checked in any host that opts in: the refresh after signing must cover the following cell too, because the mark moves there. A full refresh does that; notifying only the signed position would not.

Tests should pin down the default first: with no listener, every label is the day number and the adapter attaches no click. With a listener, they should cover nothing signed, the first three signed, the gap at position 1, and all signed, checking which position is marked. A reuse test should bind one holder to the next day and then to another position, and check that the tap no longer reports and that the view is not clickable. A last one should clear the listener, rebind, and expect the plain day numbers back.

@@ -6,7 +6,9 @@
  * the background width, drawable and day-label color from the goods code, the position, the list
  * length and isSigned. RecyclerView reuses holders, so every branch sets all four content views'
  * visibility, the width, the background and the text color, leaving nothing from the previous
- * binding.
+ * binding. While a sign click listener is set, the day after the last signed one is also marked as
+ * the next day to sign: its label reads as an action, takes the highlight color and reports taps.
+ * A holder that leaves that position drops its click listener again.
  */
 package com.zero.xbzx.module.activitycenter.adapter
 
@@ -28,9 +30,34 @@
 
 /**
  * Item data and itemCount come from BaseAdapter; bind reads itemCount to decide which cell is the
- * last one.
+ * last one, and nextSignPosition reads it to search the entries for the last signed day.
  */
 class StudentSignAdapter(context: Context) : BaseAdapter<SignInfo.PointsInfosBean, StudentSignAdapter.MyHolder>(context) {
+
+    /**
+     * Receives taps on the next day to sign.
+     */
+    interface OnSignClickListener {
+        /**
+         * [info] is the tapped entry and [position] its zero-based place in the list.
+         */
+        fun onSignClick(info: SignInfo.PointsInfosBean, position: Int)
+    }
+
+    /**
+     * While set, the next day to sign is marked and tappable. While null, which is the default, all
+     * cells are display only. The adapter does not know whether today is already signed, so the
+     * host should clear this when signing is not possible.
+     */
+    var signClickListener: OnSignClickListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // The mark depends on whether a listener is set, so cells already bound must refresh.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = layoutInflater.inflate(R.layout.item_sign_gv, parent, false)
@@ -40,6 +67,19 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val data = getData(position)
         holder.bind(data, position)
+    }
+
+    /**
+     * Position right after the last signed entry, so a missed day before it is not offered again.
+     * Gives 0 when nothing is signed, and itemCount, which matches no cell, when the last entry is.
+     */
+    private fun nextSignPosition(): Int {
+        for (index in itemCount - 1 downTo 0) {
+            if (getData(index).isSigned) {
+                return index + 1
+            }
+        }
+        return 0
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -49,12 +89,16 @@
         private var goodsView: TextView = itemView.findViewById(R.id.goodsTv)
         private var integralHintView: TextView = itemView.findViewById(R.id.integralHintTv)
         private var dayNumView: TextView = itemView.findViewById(R.id.tvDayNum)
+        // True while itemView carries the click listener attached by bindSignClick.
+        private var hasSignClick = false
 
         @SuppressLint("SetTextI18n")
         fun bind(info: SignInfo.PointsInfosBean, position: Int) {
             // Labels the cell with its one-based index plus a suffix, so position 0 shows 1
-            // followed by the suffix.
-            dayNumView.text = "${position + 1}天"
+            // followed by the suffix. The next day to sign shows the action instead, but only
+            // while a listener can handle the tap.
+            val isNextSignDay = signClickListener != null && position == nextSignPosition()
+            dayNumView.text = if (isNextSignDay) "签到" else "${position + 1}天"
             // Codes 1 and 2 hide the points icon and amount and show a fixed goods caption; every
             // other value, including 0, shows the points amount.
             when(info.goods) {
@@ -127,6 +171,26 @@
             // Reassigning the mutated params makes the view request a new layout; changing the
             // fields alone does not.
             itemBgView.layoutParams = params
+            bindSignClick(info, position, isNextSignDay)
+        }
+
+        private fun bindSignClick(info: SignInfo.PointsInfosBean, position: Int, isNextSignDay: Boolean) {
+            if (isNextSignDay) {
+                // Called at the end of bind, so this replaces the color chosen there.
+                dayNumView.setTextColor(Color.parseColor("#FA7B03"))
+                itemView.setOnClickListener {
+                    // The entry may be signed before the cell is bound again; ignore a second tap.
+                    if (!info.isSigned) {
+                        signClickListener?.onSignClick(info, position)
+                    }
+                }
+                hasSignClick = true
+            } else if (hasSignClick) {
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                hasSignClick = false
+            }
         }
 
         private fun setGoodsBias(bias: Float) {
